Fetching the groups of a study class always hands the screen every group in the reply, so a screen that needs only some of them must sort them out itself. Let callers of classGroup optionally pass a field name and a value, in that order after the class id, and receive only the groups whose field has that value. Calls with just the id must behave as now.

Today classGroup takes only a study class id, sends it under "studyClassId", and on success gives the received list straight to mView.classGroupSuccess. The comment there says outright that any filtering is the view's job. Several activities create this presenter, so each one that wants a subset would have to repeat the same loop over raw JSONObjects. The presenter already stands between the reply and the view, which makes it the natural place for one shared version.

I want an overload with a field name and a value, and the existing one-argument method delegating to it with nulls. Putting the criterion into the parameter map would be shorter, but nothing here suggests the server understands such a parameter, and I should not invent request fields. A predicate argument would be more general, yet the groups are untyped JSON and a match on one field covers the plain need without asking callers for a functional type. I also reuse classGroupSuccess instead of adding a callback, because a new method on the contract's View would force its implementers to change, TrainingTabAnalysisActivity among them.

Take a reply of three groups whose "status" fields are 1, 1 and 2. Under the present lines, classGroup("12") passes all three to the view, and there is no way to ask for fewer. With the new lines, classGroup("12") still passes the same list object with all three, while classGroup("12", "status", "1") passes a new list holding the first two, in their received order. The number 1 matches the text "1" because getString gives the field as text. Asking for "9" yields an empty list through the success callback, which is right: the request worked and simply nothing matched.

The edges need fixed answers. A null or empty field name means no filter, so the list goes through untouched, and a null list is also passed on as it is today. A null entry inside the list is dropped when a filter is active, since it has no field to compare. A null value selects groups where the field is missing or null; comparing with Objects.equals gives that without a special case. The received list is never modified, as matches are collected separately. Failures keep going to classGroupFailure with the message only.

Two comments would turn false and have to follow: the one in onSuccess about the list going unchanged, and the class header, which speaks of two methods and of plain forwarding. Tests should pin down that the one-argument call delivers the identical list, that a filter keeps order and matches numeric fields by their text, that no match reports success with an empty list, and that the parameter map still carries only the class id when a filter is given.

@@ -4,8 +4,8 @@
  * parameter map and gets TeacherService from NetWorkManager. It subscribes on the IO scheduler,
  * applies the shared SchedulersHelper transformer and binds the subscription to the view's
  * lifecycle through AutoDispose. It then forwards either the result or the error message to the
- * matching view callback. No state is kept between calls, so the two methods can be called in any
- * order.
+ * matching view callback; the group list can first be narrowed to groups with a given field value.
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.presenter;
 
@@ -23,9 +23,11 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 培训统计
@@ -70,10 +72,34 @@
     }
 
     /**
-     * The id is always sent, with no emptiness check, and the reply is expected as a list of raw
-     * JSONObjects.
+     * Keeps the groups whose field, read as text, equals the value. A null value selects groups
+     * without that field. With an empty key the list is returned as it is.
+     */
+    private List<JSONObject> filterGroups(List<JSONObject> groups, String key, String value) {
+        if (groups == null || StringUtils.isEmpty(key)) {
+            return groups;
+        }
+        List<JSONObject> matched = new ArrayList<>();
+        for (JSONObject group : groups) {
+            if (group != null && Objects.equals(value, group.getString(key))) {
+                matched.add(group);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Fetches all groups of the class, without a filter.
      */
     public void classGroup(String studyClassId) {
+        classGroup(studyClassId, null, null);
+    }
+
+    /**
+     * The id is always sent, with no emptiness check, and the reply is expected as a list of raw
+     * JSONObjects. The filter is applied to the reply only and is not sent to the server.
+     */
+    public void classGroup(String studyClassId, String filterKey, String filterValue) {
         Map<String, Object> param = new HashMap<>();
         param.put("studyClassId", studyClassId);
         NetWorkManager.getService(TeacherService.class, "https://training.example:8040")
@@ -84,9 +110,9 @@
                 .subscribe(new WRJBaseObserver<List<JSONObject>>() {
                     @Override
                     public void onSuccess(List<JSONObject> s) {
-                        // The list goes to the view unchanged, so any filtering or mapping is the
-                        // view's job.
-                        mView.classGroupSuccess(s);
+                        // No match is still a success: the view then gets an empty list. Any
+                        // mapping of the groups is the view's job.
+                        mView.classGroupSuccess(filterGroups(s, filterKey, filterValue));
                     }
 
                     @Override
